The hypsometry settings GUI stacks all its panels at their preferred height. When the window is shorter than that stack, the lower end is cut off, and that is where the action button sits, so the user can change settings but cannot reach the button. In a short window the raster type and provider settings should scroll, and the action button should stay in view, even if the settings directly above it must give up some height. With enough height, the panels should sit exactly as they do now. The GUI should also accept being made much shorter.

buildPanel collects up to three panels and adds them to a single GridBag column, which it then puts at BorderLayout.NORTH of the result. A component in the north always receives its preferred height, whatever height the container really has. Nothing in that arrangement reacts to a shortage, so whatever does not fit simply runs past the lower edge of the result and is clipped.

The order of the rows decides what is lost. The bottom panel is added last, and inside it the button row is placed at BorderLayout.SOUTH. The button is therefore the lowest thing in the whole GUI and the first thing to vanish. That is the worst candidate, because it is the control that does something with everything above it.

Some numbers make this concrete. Suppose the top and provider list panels together prefer 260 pixels, the bottom panel prefers 120, and the result is 310 high. With the 5-pixel border the present column starts at 5 and ends at 385, so the bottom panel spans 265 to 385 and its south edge lies 75 pixels below the result. No scroll bar gives access to it.

The simplest cure would be to wrap the complete column in a scroll pane. That makes the button reachable, but it is still hidden until the user scrolls, and nothing hints that it is down there. I prefer to keep the bottom panel outside the scrolling part and let only the top and provider list panels scroll.

I also consider splitting the bottom panel, so that the displacement settings scroll and only the button row stays fixed. That would change what getPanel(BOTTOM_PANEL_KEY) stands for, and a subclass that supplies its own bottom panel could be surprised. Keeping the three panel keys as they are costs a little height in small windows, and I accept that.

A plain BorderLayout with the scroll pane in the center and the bottom panel in the south is not good enough either. In a tall window it would push the button to the far bottom and open a gap under the provider settings, whereas today the rows follow each other directly and spare room collects underneath. So I want a small layout manager that gives each part its preferred height when it can, and only starts taking height away when it cannot.

Its rule is short. It first reserves for the settings the smaller of their preferred height and a third of the available height. The bottom panel then gets its preferred height or what remains after that reservation, whichever is less. The settings finally get their preferred height or what the bottom panel leaves. In the example, 300 pixels are available: the reservation is 100, the bottom panel keeps its 120, and the settings get 180 and scroll. The bottom panel now spans 185 to 305, fully inside the result.

With a result of 510 pixels, 500 are available, so the settings take 260 and the bottom panel spans 265 to 385, precisely where the present code puts it. With only 160 pixels, 150 are available: the reservation is 50, the bottom panel is squeezed to 100 and the settings keep 50. Without the reservation the settings would shrink to 30 there, and would disappear entirely once the bottom panel alone filled the window, which would trade one unreachable control for another.

Squeezing the bottom panel is safe because of how it is composed. It is a BorderLayout panel with the displacement settings in the center and the button row in the south, and the south keeps its preferred height while the center takes the loss. The new behaviour depends on that placement, so I put a comment beside it to warn anyone who rearranges it. A subclass with a differently built bottom panel has to look after its own small sizes.

The scrolling column has to follow the viewport's width, otherwise the rows would no longer fill it as their horizontal fill intends. Implementing Scrollable on the column gives me that, along with sensible wheel and page steps. The rows keep the constraints they have now: one column, weightx 1, horizontal fill and no insets. When the vertical bar appears it takes some width, and the column then behaves as it would in a slightly narrower window.

A scroll pane brings one trap. Swing treats JScrollPane as a validate root, so a revalidate from a component inside it stops there. If a provider card changes its preferred height, the pane would lay out its own contents while the surrounding layout kept the old split. I override isValidateRoot to return false, so that such a change reaches the result and the two heights are computed again, as happens in the plain nesting of panels today.

The minimum size needs care as well. A scroll pane's own minimum is small in both directions. In height that is what I want, because a host that respects minimum sizes can now make the GUI shorter. In width it would be a step back, since the column cannot scroll sideways, so the pane reports at least the minimum width of the column. The scroll pane also gets an empty border, so that no frame appears around the settings.

Missing panels must keep working. When all three are null, buildPanel still returns null before any of this starts. When both upper panels are missing, no scroll pane is created and the bottom panel starts at the top. When the bottom panel is missing, the settings may use all the height. The layout counts absent and invisible components as zero, which matches how GridBagLayout skips invisible ones. The add-on constructs the factory with only the Lucy environment, and that constructor is untouched. Code that walks the component tree to enable or disable controls meets a few more levels, which is probably harmless if it recurses through containers.

A test can pin this down without a real window by supplying panels with fixed preferred sizes, giving the result a size and validating it. At a height of 510 the bottom panel should start at 265 with its full 120 pixels; at 310 it should start at 185 and end at 305; at 160 it should be 100 high. Further cases should leave out each panel in turn, and one should enlarge a row after the first layout, revalidate, and check that the bottom panel moves accordingly. It is also worth trying by hand that the scroll bar is absent whenever everything fits.

@@ -4,7 +4,8 @@
  * Panels get the components they embed through getComponent, and the button gets the action
  * through getAction. If the selector is missing, the top panel is null; if the button is missing,
  * the bottom panel is null. The list panel falls back to a generic settings panel for a missing
- * provider component. createGUIContent stacks whichever panels exist.
+ * provider component. createGUIContent stacks whichever panels exist: the top and provider-list
+ * panels scroll when the height runs short, while the bottom panel with the button stays in view.
  */
 package com.luciad.lucy.addons.tea.hypsometry;
 
@@ -21,9 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -32,9 +37,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
- * The GUI factory of the hypsometry add-on.
+ * The GUI factory of the hypsometry add-on. The GUI it builds keeps the bottom panel in view when
+ * there is not enough height for all panels.
  */
 public class TLcyHypsometryGUIFactory extends ALcyGUIFactory {
 
@@ -82,6 +91,16 @@
       ACTION_BUTTON_KEY,
   };
 
+  /**
+   * The distance in pixels that one scroll step moves the settings.
+   */
+  private static final int SCROLL_UNIT = 16;
+  /**
+   * The scrolling settings may claim one part in this many of the available height before the
+   * bottom panel gets its share.
+   */
+  private static final int SETTINGS_SHARE = 3;
+
   public TLcyHypsometryGUIFactory(ILcyLucyEnv aEnv) {
     super(aEnv, ACTION_IDS, new int[0], COMPONENT_IDS, PANEL_IDS);
   }
@@ -95,10 +114,11 @@
   }
 
   /**
-   * Stacks the non-null panels in one GridBag column, each filling the width, and places them at
-   * the north of a BorderLayout panel with a 5-pixel empty border, so they keep their preferred
-   * height. E.g. with only the top and bottom panels present, they get gridy 0 and 1 with no gap
-   * between them.
+   * Puts the top and provider list panels in one scrollable column, with the bottom panel below
+   * it, inside a 5-pixel empty border. Each panel fills the width. With enough height all panels
+   * keep their preferred height and follow each other without a gap; with less height the column
+   * scrolls and the bottom panel stays in view. E.g. with only the top and bottom panels present,
+   * the column has one row and the bottom panel comes directly below it.
    */
   protected Component buildPanel(ALcyProperties aProperties) {
     Component topPanel = getPanel(TOP_PANEL_KEY);
@@ -108,27 +128,25 @@
     if (topPanel == null && providerListPanel == null && bottomPanel == null) {
       return null;
     }
-    JPanel panel = new JPanel(new GridBagLayout());
-    GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1, 0,
-                                                    GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
-    if (topPanel != null) {
-      gbc.gridx = 0;
-      panel.add(topPanel, gbc);
-      gbc.gridy++;
-    }
-    if (providerListPanel != null) {
-      gbc.gridx = 0;
-      panel.add(providerListPanel, gbc);
-      gbc.gridy++;
+    Component settingsPane = null;
+    if (topPanel != null || providerListPanel != null) {
+      SettingsColumn settings = new SettingsColumn();
+      if (topPanel != null) {
+        settings.addRow(topPanel);
+      }
+      if (providerListPanel != null) {
+        settings.addRow(providerListPanel);
+      }
+      settingsPane = new SettingsScrollPane(settings);
+    }
+    JPanel result = new JPanel(new FixedBottomLayout(settingsPane, bottomPanel));
+    result.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    if (settingsPane != null) {
+      result.add(settingsPane);
     }
     if (bottomPanel != null) {
-      gbc.gridx = 0;
-      panel.add(bottomPanel, gbc);
-      gbc.gridy++;
-    }
-    JPanel result = new JPanel(new BorderLayout());
-    result.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    result.add(BorderLayout.NORTH, panel);
+      result.add(bottomPanel);
+    }
     return result;
   }
 
@@ -285,6 +303,8 @@
 
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(BorderLayout.CENTER, displacementDiapasonSelectorTitled);
+    // The south keeps its preferred height when FixedBottomLayout squeezes this panel, so the
+    // button stays visible.
     panel.add(BorderLayout.SOUTH, actionButtonPanelTitled);
 
     return panel;
@@ -297,4 +317,134 @@
   protected Object createGUIContent(ALcyProperties aProperties) {
     return buildPanel(aProperties);
   }
+
+  /**
+   * A column of rows that fills the width of its viewport and scrolls vertically only.
+   */
+  private static class SettingsColumn extends JPanel implements Scrollable {
+
+    SettingsColumn() {
+      super(new GridBagLayout());
+    }
+
+    void addRow(Component aRow) {
+      add(aRow, new GridBagConstraints(0, getComponentCount(), 1, 1, 1, 0,
+                                       GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle aVisibleRect, int aOrientation, int aDirection) {
+      return SCROLL_UNIT;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle aVisibleRect, int aOrientation, int aDirection) {
+      int extent = aOrientation == SwingConstants.VERTICAL ? aVisibleRect.height : aVisibleRect.width;
+      return Math.max(SCROLL_UNIT, extent - SCROLL_UNIT);
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      return false;
+    }
+  }
+
+  /**
+   * The borderless scroll pane around the settings column.
+   */
+  private static class SettingsScrollPane extends JScrollPane {
+
+    SettingsScrollPane(SettingsColumn aSettings) {
+      super(aSettings, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+      setBorder(BorderFactory.createEmptyBorder());
+    }
+
+    /**
+     * Returns false, so that a row that changes its preferred height also makes FixedBottomLayout
+     * divide the height again.
+     */
+    @Override
+    public boolean isValidateRoot() {
+      return false;
+    }
+
+    /**
+     * The column cannot scroll sideways, so its minimum width counts for the scroll pane too.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+      Dimension size = super.getMinimumSize();
+      size.width = Math.max(size.width, getViewport().getView().getMinimumSize().width);
+      return size;
+    }
+  }
+
+  /**
+   * Places the settings above the bottom panel, both at full width. Height that is left over stays
+   * empty below them. When the height runs short the settings shrink first, down to their reserved
+   * share, and only then the bottom panel. Either component may be null.
+   */
+  private static class FixedBottomLayout implements LayoutManager {
+
+    private final Component fSettingsPane;
+    private final Component fBottomPanel;
+
+    FixedBottomLayout(Component aSettingsPane, Component aBottomPanel) {
+      fSettingsPane = aSettingsPane;
+      fBottomPanel = aBottomPanel;
+    }
+
+    public void addLayoutComponent(String aName, Component aComponent) {
+      // Both components are passed to the constructor.
+    }
+
+    public void removeLayoutComponent(Component aComponent) {
+      // Both components are passed to the constructor.
+    }
+
+    public Dimension preferredLayoutSize(Container aParent) {
+      return stack(preferredSize(fSettingsPane), preferredSize(fBottomPanel), aParent.getInsets());
+    }
+
+    public Dimension minimumLayoutSize(Container aParent) {
+      return stack(minimumSize(fSettingsPane), minimumSize(fBottomPanel), aParent.getInsets());
+    }
+
+    public void layoutContainer(Container aParent) {
+      Insets insets = aParent.getInsets();
+      int width = Math.max(0, aParent.getWidth() - insets.left - insets.right);
+      int height = Math.max(0, aParent.getHeight() - insets.top - insets.bottom);
+
+      int settingsPreferred = preferredSize(fSettingsPane).height;
+      int reserved = Math.min(settingsPreferred, height / SETTINGS_SHARE);
+      int bottomHeight = Math.min(preferredSize(fBottomPanel).height, height - reserved);
+      int settingsHeight = Math.min(settingsPreferred, height - bottomHeight);
+
+      if (fSettingsPane != null) {
+        fSettingsPane.setBounds(insets.left, insets.top, width, settingsHeight);
+      }
+      if (fBottomPanel != null) {
+        fBottomPanel.setBounds(insets.left, insets.top + settingsHeight, width, bottomHeight);
+      }
+    }
+
+    private static Dimension stack(Dimension aUpper, Dimension aLower, Insets aInsets) {
+      return new Dimension(Math.max(aUpper.width, aLower.width) + aInsets.left + aInsets.right,
+                           aUpper.height + aLower.height + aInsets.top + aInsets.bottom);
+    }
+
+    // A missing or invisible component takes no space.
+    private static Dimension preferredSize(Component aComponent) {
+      return aComponent != null && aComponent.isVisible() ? aComponent.getPreferredSize() : new Dimension();
+    }
+
+    private static Dimension minimumSize(Component aComponent) {
+      return aComponent != null && aComponent.isVisible() ? aComponent.getMinimumSize() : new Dimension();
+    }
+  }
 }
